The onboarding alert tests only ever start from a table in which every tag is switched off, and after switching weather off they check the channel tags but not the saved row. A lost "off" write, or a switch that also changes another tag's row, would go unnoticed, and on phones no switch is tried at all. Let a test start with chosen tags already saved as on, and cover switching on and off, on phones and off them, checking which tags the table holds as on afterwards. Users rely on these saved choices, so all existing checks must stay.

The seeding statement in `rows` writes a literal 0 into `isUserPreferenceEnable` for each of the three tags. Whatever device kind a test asks for, breaking, weather and traffic therefore all begin as switched off. A user who opens the alert page with choices already stored is a state that the fixture cannot produce, because `rows` takes only the `phone` flag.

The checks on saving are also lopsided. After weather is switched on, the test waits until `dao.getTag(4).isUserPreferenceEnable` is true and then asserts it. After weather is switched off, the only assertion is that "weather" is absent from `UAirship.shared().channel.tags`. If `onPreferenceChange` updated the channel but never wrote the off value to the table, the test would still pass.

There is a second gap in the on direction. Reading tag 4 alone says nothing about tags 1 and 9. Suppose an update forgot its id condition and set the preference on every row: `getTag(4)` would return true and the present assertion would be satisfied. I want an assertion that looks at the whole table, so that a write to a neighbouring row is caught along with a missing one.

The fixture needs one small option, so I give `rows` a second parameter, `savedOn`, a set of tag names with an empty default. The calls that pass only `phone` keep seeding three zeros, so the tests that use them start from the same table as before. I key the set on names and not ids because the assertions already speak of "weather" and "breaking", and a name reads better at the call than a bare 4.

For the reading side I consider calling `getTag` once per tag, as the first test does. That takes three lookups for each comparison and still needs every id spelled out. A single query for the names with `isUserPreferenceEnable = 1`, ordered by id, returns the complete answer as one list, and a failed comparison then shows exactly which tags are on. I leave the existing `getTag(4)` check in place, since it covers the lookup that goes through the dao.

The query needs the database that `rows` has just opened. `rows` obtains a `SupportSQLiteDatabase` inside its worker block and lets it go out of scope, so I keep that handle in a `lateinit` property, which requires one import. The property is assigned on one worker thread and read on another. That is safe here, because `onWorker` waits for the submitted block with `get()` and the next block is submitted only afterwards. The read also goes through `onWorker`, which keeps it off the main thread like the seeding.

Writes to the table land asynchronously, so an immediate comparison would be flaky. The new `assertSavedOn` first uses `waitFor` until the names match and then asserts with `assertEquals`. On success it returns as soon as the write is visible. On failure `waitFor` gives up after its 5000 milliseconds and the assertion reports the expected and actual names. The limit of this approach is that a stray write arriving after the match is not seen, which I accept because a fixed sleep would slow down every run.

Take the first test with weather switched on and then off. Under the present lines, if the off write is lost, the channel no longer contains "weather", the last assertion holds and the test passes with row 4 still at 1. Under the new lines `assertSavedOn()` expects an empty list, reads a list holding only weather, and fails. If both writes arrive, the table reads weather after the first switch and nothing after the second, and the test passes.

Now take a table seeded with `savedOn = setOf("breaking", "weather")`. The present statement has no way to express this and would store 0, 0 and 0. The new one stores 1 for breaking, 1 for weather and 0 for traffic. Switching weather off should leave only breaking, and switching traffic on should then give breaking and traffic. The first step proves that a stored choice can be cleared, and the second that a tag with an empty label is saved like any other.

That case also compares the row types and tag names with the usual order before it switches anything. The list should depend on which tags exist and not on which of them are on. The view model probably does not touch the preference column while it loads, so I assert the seeded names right after `rows` returns as well. If loading did rewrite a stored choice, that would be worth knowing, and this is where it would show.

On phones the present test compares only labels, and traffic appears there as an empty string, which does not say which tag it is. I add the row types and the tag names next to it. A separate phone case seeds traffic as on, switches breaking on and expects breaking and traffic, then switches breaking off and expects traffic alone. The row for breaking is at index 1, directly after the News header.

Both new switching cases call `UAirship.takeOff(app)` before `rows`, because they read `UAirship.shared().channel` after a switch. The library probably ignores a second `takeOff` in the same process, which would mean that channel tags can outlive a single test. I therefore assert a channel tag only directly after switching that same tag, so that no case depends on the order in which the tests run. How the library behaves across several tests still has to be checked when they run together.

One thing I leave out on purpose is a tag whose `enabled` column is 0. The seed keeps writing 1 there, because what the page should do with a disabled tag is a separate question that these lines do not settle. I also do not seed weather as on for a phone, since the phone list has no weather row to switch and the intended fate of such a stored value is not clear from the test.

@@ -8,6 +8,7 @@
 package com.cylara.news.onboarding
 
 import android.app.Application
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.alerts.DataIndex
 import app.auth.Result
 import app.config.AppConfig
@@ -67,6 +68,20 @@
         }
     }
 
+    /** The database behind the latest call of rows, kept so that the saved preferences can be read back. */
+    private lateinit var tagDatabase: SupportSQLiteDatabase
+
+    /** The names of all tags whose preference the table holds as on, in id order. */
+    private fun namesSavedOn(): List<String> = onWorker {
+        val names = mutableListOf<String>()
+        tagDatabase.query("SELECT name FROM Tag WHERE isUserPreferenceEnable = 1 ORDER BY id").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        names
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
@@ -75,7 +90,24 @@
         }
     }
 
-    private fun rows(phone: Boolean): Pair<OnBoardingStateViewModel, List<DataIndex>> {
+    /**
+     * Asserts that exactly these tags, given in id order, are saved as on. The table is written
+     * asynchronously, so the expected names are waited for first.
+     */
+    private fun assertSavedOn(vararg names: String) {
+        val expected = names.toList()
+        waitFor { namesSavedOn() == expected }
+        assertEquals(expected, namesSavedOn())
+    }
+
+    /**
+     * Seeds the tag table and loads the alert list. The tags named in savedOn start with their
+     * preference switched on, all others with it switched off.
+     */
+    private fun rows(
+        phone: Boolean,
+        savedOn: Set<String> = emptySet(),
+    ): Pair<OnBoardingStateViewModel, List<DataIndex>> {
         // The market is set before the database and the view model are built.
         MarketUtils.source = market(phone)
         // The app database an earlier test left open still holds the rows it last observed: open a new one.
@@ -83,9 +115,11 @@
         val db = NbcRoomDatabase.getOrCreateDatabase(app)
         onWorker {
             val sql = db.openHelper.writableDatabase
+            tagDatabase = sql
             sql.execSQL("DELETE FROM Tag")
             listOf(1 to "breaking", 4 to "weather", 9 to "traffic").forEach { (id, name) ->
-                sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, 1, 0)", arrayOf<Any>(id, name))
+                val preference = if (name in savedOn) 1 else 0
+                sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, 1, ?)", arrayOf<Any>(id, name, preference))
             }
         }
         val tags = PushNotificationTagsManager(app)
@@ -125,9 +159,13 @@
         // asynchronously.
         waitFor { onWorker { dao.getTag(4).isUserPreferenceEnable } }
         assertTrue(onWorker { dao.getTag(4).isUserPreferenceEnable })
+        // Only the switched row changes: breaking and traffic stay off.
+        assertSavedOn("weather")
 
         viewModel.onPreferenceChange(rows[4].tag, false)
         assertTrue("weather" !in UAirship.shared().channel.tags)
+        // Switching off has to reach the table as well as the channel.
+        assertSavedOn()
     }
 
     @Test
@@ -136,5 +174,43 @@
         // On phones only the News header and its two tags remain: breaking, then traffic with its
         // empty label.
         assertEquals(listOf("News", "Breaking news", ""), rows.map { it.tag.label })
+        assertEquals(listOf(1, 2, 2), rows.map { it.type })
+        assertEquals(listOf("breaking", "traffic"), rows.filter { it.type == 2 }.map { it.tag.name })
+    }
+
+    @Test
+    fun offPhonesATagSavedAsOnIsSwitchedOffAndTheOthersKeepTheirPreference() {
+        UAirship.takeOff(app)
+        val (viewModel, rows) = rows(phone = false, savedOn = setOf("breaking", "weather"))
+
+        // Saved preferences neither move a row nor change while the list loads.
+        assertEquals(listOf(1, 2, 2, 1, 2), rows.map { it.type })
+        assertEquals(listOf("breaking", "traffic", "weather"), rows.filter { it.type == 2 }.map { it.tag.name })
+        assertSavedOn("breaking", "weather")
+
+        // rows[4] is the weather tag.
+        viewModel.onPreferenceChange(rows[4].tag, false)
+        assertTrue("weather" !in UAirship.shared().channel.tags)
+        assertSavedOn("breaking")
+
+        // rows[2] is the traffic tag; its empty label does not keep it from being saved.
+        viewModel.onPreferenceChange(rows[2].tag, true)
+        assertTrue("traffic" in UAirship.shared().channel.tags)
+        assertSavedOn("breaking", "traffic")
+    }
+
+    @Test
+    fun phonesSaveASwitchedNewsTagAndLeaveTheOtherAlone() {
+        UAirship.takeOff(app)
+        val (viewModel, rows) = rows(phone = true, savedOn = setOf("traffic"))
+
+        // rows[1] is the breaking tag, right after the News header.
+        viewModel.onPreferenceChange(rows[1].tag, true)
+        assertTrue("breaking" in UAirship.shared().channel.tags)
+        assertSavedOn("breaking", "traffic")
+
+        viewModel.onPreferenceChange(rows[1].tag, false)
+        assertTrue("breaking" !in UAirship.shared().channel.tags)
+        assertSavedOn("traffic")
     }
 }
